The profile tab's save button decides whether to show itself by looking only at the field that just changed. If one field holds a valid unsaved edit and the user then types another field back to its stored value, the button disappears, and the pending edit can no longer be saved. The button should stay visible whenever any field holds a valid unsaved change.

Today `_checkisneedsave` hides `_btsave` first. It then looks only at the field named by `_fieldname` and its `_newvalue`. For "shaba" it runs `_lib._isshaba` on the value with "IR" in front, and for "num" it runs `_lib._isnum`; if the check fails it returns. It shows the button again only when that one value differs from `_starter._kvs._getdefault(_fieldname, "")`. Nothing looks at the other three edit fields, so the button reflects only the last field touched.

Take a stored number and a stored name of "Ali". The user types "1000000011" into `_etnum`, which passes the check and differs from the store, so the button shows. The user then retypes "Ali" in `_etname`. Right now that event hides the button and returns, because the name equals the stored name, even though the number is still unsaved. With my fix, the name counts as unchanged, the number still counts as a valid change, and the button stays visible. In the same way, an invalid shaba typed after a valid number edit keeps the button hidden, because saving would send the invalid value.

The fix judges the whole form on every text change. I move the per-field logic into one helper that returns 0 when a value equals the stored one, 1 when it differs and passes its check, and -1 when it differs but fails. `_checkisneedsave` then walks all four edit fields, keyed by their tags just as the text-changed handlers already are. It uses `_newvalue` for the field that raised the event and the current text for the others. The button shows only if no field is -1 and at least one is 1.

I considered checking every field's validity regardless of change, but that would break the form. An unset shaba probably reads as "", and "IR" alone likely fails `_isshaba`, so editing only the name could never be saved. Checking only changed values keeps today's behaviour for a single-field edit while fixing the multi-field case. The `_firsttimeload` guard stays at the top, so the fill in `_a_create` still leaves the button hidden. The signature is unchanged, so the four handlers need no change, and the save flow's success path still hides the button correctly.

The doc comment's example still holds on its own: stored "abc", typing "abcd" shows the button and typing back "abc" hides it. The comment must now say this holds only when no other field is pending. A test should type a valid new number, retype the stored name, and assert the button is still visible. It should also pair a valid number edit with an invalid shaba and assert the button is hidden.

@@ -285,25 +285,34 @@
 public void  _complete(conserver._jobresult _result) throws Exception{
 }
 /**
- * The button is hidden first and shown again only if every check passes. For example, with stored
- * "abc", typing "abcd" shows it, and typing back "abc" hides it.
+ * The button is hidden first and shown again only if at least one field differs from the store and
+ * every differing field passes its check. For example, with stored "abc" and no other pending edit,
+ * typing "abcd" shows it, and typing back "abc" hides it; an unsaved edit in another field keeps it
+ * shown.
  */
 public String  _checkisneedsave(String _fieldname,String _newvalue) throws Exception{
+String[] _names = null;
+String[] _values = null;
+boolean _anychanged = false;
+int _state = 0;
 _btsave.setVisible(__c.False);
 // While the fields are still being filled, nothing is compared.
 if (_firsttimeload==__c.False) { 
 if (true) return "";};
-if ((_fieldname).equals("shaba")) { 
-// The value is tested with "IR" in front, so "123" is checked as "IR123"; if the test fails, the
-// button stays hidden.
-if (_lib._isshaba(ba,"IR"+_newvalue)==__c.False) { 
+_names = new String[]{BA.ObjectToString(_etname.getTag()),BA.ObjectToString(_etlname.getTag()),BA.ObjectToString(_etnum.getTag()),BA.ObjectToString(_etshaba.getTag())};
+_values = new String[]{_etname.getText(),_etlname.getText(),_etnum.getText(),_etshaba.getText()};
+_anychanged = __c.False;
+for (int _i = 0; _i < _names.length; _i++) {
+// The field that raised the event is judged by its new text.
+if ((_names[_i]).equals(_fieldname)) { 
+_values[_i] = _newvalue;};
+_state = _fieldsavestate(_names[_i],_values[_i]);
+if (_state==-1) { 
 if (true) return "";};
- }else if((_fieldname).equals("num")) { 
-if (_lib._isnum(ba,_newvalue)==__c.False) { 
-if (true) return "";};
- };
-// An empty field over a missing key matches the "" default and counts as unchanged.
-if ((_starter._kvs._getdefault(_fieldname,(Object)("")).equals((Object)(_newvalue))) == false) { 
+if (_state==1) { 
+_anychanged = __c.True;};
+}
+if (_anychanged) { 
 _btsave.setVisible(__c.True);
  };
 return "";
@@ -327,6 +336,24 @@
 public String  _etshaba_textchanged(String _oldtext,String _newtext) throws Exception{
 _checkisneedsave(BA.ObjectToString(_etshaba.getTag()),_newtext);
 return "";
+}
+/**
+ * Returns 0 when the value equals the stored one, 1 when it differs and passes the field's check,
+ * and -1 when it differs but fails the check.
+ */
+public int  _fieldsavestate(String _fieldname,String _value) throws Exception{
+// An empty field over a missing key matches the "" default and counts as unchanged.
+if (_starter._kvs._getdefault(_fieldname,(Object)("")).equals((Object)(_value))) { 
+if (true) return (int) (0);};
+if ((_fieldname).equals("shaba")) { 
+// The value is tested with "IR" in front, so "123" is checked as "IR123".
+if (_lib._isshaba(ba,"IR"+_value)==__c.False) { 
+if (true) return (int) (-1);};
+ }else if((_fieldname).equals("num")) { 
+if (_lib._isnum(ba,_value)==__c.False) { 
+if (true) return (int) (-1);};
+ };
+return (int) (1);
 }
 /**
  * Only A_SHOW is dispatched by name; any other name returns `SubNotFound`.
